Short videos start playing without any warning on every Wi-Fi connection, including a phone hotspot or other Wi-Fi that the system marks as metered. The viewer pays for that traffic just as on mobile data, where we do hold back. Metered Wi-Fi should be handled like a connection without Wi-Fi: the network tip appears when the toast switch is on, and when it is off the page gets the usual non-Wi-Fi notice and playback waits as it does there. Ordinary Wi-Fi, a missing plugin, and Android versions that cannot tell metered networks apart must behave as today.

The choice between playing and holding back rests on one question, asked in both halves of the mNetToastSwitch branch: does NetworkUtils.isWifiNetworkConnected say yes? If it does, playVideo runs immediately. That treats Wi-Fi as a synonym for free traffic, and this is where the gap lies. A laptop or tablet on somebody's phone hotspot is on Wi-Fi, yet each megabyte of video comes out of a mobile plan. The tip exists to protect the viewer from exactly that, and it never appears.

Take a hotspot, the plugin installed, and the value "1" under key 109. The switch becomes true because "1" is not "0", the Wi-Fi check succeeds, and playVideo is called with no question asked. With the new condition the same input fails the first test, since the active network is metered, falls to the plugin check, and ends in showNetWorkTips. On a home router that is not marked metered, the first test still succeeds and playVideo is called as before.

The other half needs the same treatment. With "0" under key 109 the switch is false, and on the same hotspot the present code again goes straight to playVideo. Afterwards it goes into the off-Wi-Fi path: with the plugin installed and the player not yet marked ready, playback does not start, and the page gets "onnet_change" built from status 2, so it can put its own prompt up. If the player is already marked ready, playback starts and the page is told as well, which is how that path already works without Wi-Fi.

For the question itself I rely on the platform. ConnectivityManager.isActiveNetworkMetered gives the system's own verdict, which takes in hotspots that announce themselves and networks the user has marked by hand. Guessing from the network name or the address range would be fragile and would ignore the user's own setting. The activity is a Context, so the service is within reach without passing anything new into the constructor, and the caller that posts this runnable with the callback, the map and the string carries on unchanged.

I considered making NetworkUtils.isWifiNetworkConnected itself answer no on metered Wi-Fi. That helper lives in a common package and is probably used for decisions that have nothing to do with traffic cost, so changing its meaning would reach much too far. A private method here, which combines the Wi-Fi check with the metered check, keeps the new rule where playback is decided and gives both halves the same definition.

I also considered a separate status number for metered Wi-Fi in the page callback. The page would have to learn it first, and one that does not know it might do nothing while playback is being withheld, which is worse than today. Status 2 is what the page already receives in this path, so reusing it leads to a reaction it already has. The cost is that the page cannot distinguish a hotspot from mobile data, and for a traffic warning that distinction hardly matters.

The metered call arrived with Android 4.1, so older devices need a guard on Build.VERSION.SDK_INT. There I answer that the network is not metered, which leaves the Wi-Fi check alone in charge, exactly as it is now. I give the same answer if the system service comes back null. In both cases we know nothing about cost, and withholding playback on ordinary Wi-Fi from lack of knowledge would be a regression for many viewers in order to help a few. The guard also keeps the new method from ever being called on a system that lacks it.

The order inside the combined check matters a little. Wi-Fi is asked first, and the metered question is only put when that succeeds, so a mobile connection takes the same route as before without an extra system call. The missing plugin is unaffected too: in the switch-on half the plugin check still follows, so a hotspot without the plugin plays at once, and in the other half the first condition on the plugin lets it through in the same way.

Some limits remain. A VPN running over home Wi-Fi can be reported as metered by some Android versions, and then the viewer sees a tip that was not strictly needed. I accept that, because it asks rather than refuses. The wording of the tip probably speaks of mobile data, which is slightly off for a hotspot, but that text belongs to the activity. The system call needs the network state permission, which the existing connectivity checks most likely require already; the manifest should be checked for it.

NetworkChangeReceiver deserves a look as well. It is created in the switch-off half before the Wi-Fi question is asked, and it probably judges later network changes by its own Wi-Fi test. If so, it may tell the page about plain Wi-Fi when a hotspot joins midway. This change only covers the moment playback is requested, and whether the receiver should follow the same rule has to be settled separately. The comments that speak only of Wi-Fi do have to change now, since they would otherwise describe the old rule.

Tests should fix the pairs that matter. Metered Wi-Fi with the plugin and the switch on must reach showNetWorkTips and not playVideo; with the switch off and the player not ready it must send the callback and not play. Unmetered Wi-Fi must reach playVideo in both halves. Metered Wi-Fi without the plugin must still play, and so must Wi-Fi on an SDK level below JELLY_BEAN, with the metered question never asked there.

@@ -2,11 +2,15 @@
  * Decides how the short video page starts playback from JavaScript-supplied params. Without a
  * network it only shows a toast; otherwise it fills in params, updates the activity's callbacks
  * and toast switch, and then picks between playing at once, showing a network tip dialog or
- * notifying the page of the network state. Every branch mutates the shared params map and fields
- * on holder.activity.
+ * notifying the page of the network state. Wi-Fi that the system reports as metered, such as a
+ * phone hotspot, is treated in that choice like a connection without Wi-Fi. Every branch mutates
+ * the shared params map and fields on holder.activity.
  */
 package com.baidu.searchbox.home.feed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -67,10 +71,10 @@
                 // key 109 is absent the previous switch value stays.
                 holder.activity.mNetToastSwitch = !TextUtils.equals(netToast, "0");
             }
-            // With the switch on, only a non-Wi-Fi connection with the plugin installed stops to
-            // show tips; Wi-Fi, or a missing plugin, plays at once.
+            // With the switch on, a non-Wi-Fi connection or metered Wi-Fi stops to show tips when
+            // the plugin is installed; unmetered Wi-Fi, or a missing plugin, plays at once.
             if (holder.activity.mNetToastSwitch) {
-                if (NetworkUtils.isWifiNetworkConnected(holder.activity)) {
+                if (isUnmeteredWifiConnected()) {
                     holder.activity.playVideo(params, url);
                 } else if (VideoPlayUtil.isPluginInstalled(holder.activity)) {
                     holder.activity.showNetWorkTips(params, url);
@@ -84,12 +88,13 @@
                     holder.activity.mNetworkManager = holder.activity.new NetworkChangeReceiver(params,
                             url);
                 }
-                if (NetworkUtils.isWifiNetworkConnected(holder.activity)) {
+                if (isUnmeteredWifiConnected()) {
                     holder.activity.playVideo(params, url);
                 } else {
                     // Off Wi-Fi, playback starts only without the plugin or after the player was
                     // marked ready, as PlayVideoClickListener does; with the plugin the page also
-                    // gets an "onnet_change" callback built from status 2.
+                    // gets an "onnet_change" callback built from status 2. Metered Wi-Fi takes the
+                    // same path and reports the same status, which the page already handles.
                     if (!VideoPlayUtil.isPluginInstalled(holder.activity)
                             || VideoPlayerStateHelper.isPlayerReady()) {
                         holder.activity.playVideo(params, url);
@@ -108,4 +113,30 @@
                     .show();
         }
     }
+
+    /**
+     * Tells whether playback may start without a traffic warning.
+     *
+     * @return true on Wi-Fi that the system does not report as metered
+     */
+    private boolean isUnmeteredWifiConnected() {
+        return NetworkUtils.isWifiNetworkConnected(holder.activity)
+                && !isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks the system whether traffic on the active network costs the user, as on a phone hotspot.
+     * Android before 4.1 cannot tell, so the network counts as unmetered there and Wi-Fi alone
+     * decides.
+     *
+     * @return true only if the system reports the active network as metered
+     */
+    private boolean isActiveNetworkMetered() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ConnectivityManager manager = (ConnectivityManager) holder.activity
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager != null && manager.isActiveNetworkMetered();
+        }
+        return false;
+    }
 }
